The data-tab test reads the system clock many separate times. It reads it once for the month count, again for every month in the expected list, again for the picked month, and again for every seed bill inside each profit total. A run that crosses midnight, especially at the end of a month or year, can build expectations from two different dates. The test then fails for reasons that have nothing to do with the app. Every expectation in one run should rest on a single date, so that the month list, the picked month and all totals agree.

The test works out its expected values from the current date in several independent ways. `now` comes from `LocalDate.now().getMonthValue()`. The expected month rows are built with `YearMonth.now().withMonth(m)` inside the loop. The picked month is `YearMonth.now().minusMonths(pick)`. The private helper `seedProfit` evaluates `LocalDate.now().minusDays(d)` inside the predicate it hands to `TestSupport.seedProfit`. That predicate probably runs once per seed bill, so the helper reads the clock once per bill on every call.

Each of these is a fresh clock read, made at a different moment of the run. The `waitFor` calls sit between them, and they can spin for a while. Nothing guarantees the reads land on the same calendar day.

Here is one concrete case. Say the count wait finishes on 31 March just before midnight, so `now` is 3 and row 1 of the month list is February. If the clock has passed midnight by the time `month` is computed, `YearMonth.now().minusMonths(1)` gives March. The test clicks row 1, which is February in the app, and expects the title "3月收入数据明细". The app rightly shows "2月收入数据明细".

The year boundary is worse. On 31 December to 1 January, `YearMonth.now().withMonth(m)` can switch to the new year halfway through the loop. The rest of the expected rows would then be totals for months that have no bills yet.

The per-bill read inside `seedProfit` can also split a single sum. Take a bill 0 days old. It counts in March if the predicate sees 31 March and in April if it sees 1 April. Bills checked before midnight and bills checked after it would then be judged against different days within one total.

The fix is to read the clock exactly once. I take `LocalDate today = LocalDate.now()` and `YearMonth thisMonth = YearMonth.from(today)` at the top of the test, before the activity is launched, and derive everything from them. `now` becomes `thisMonth.getMonthValue()`. The loop uses `thisMonth.withMonth(m)`, and the picked month is `thisMonth.minusMonths(pick)`.

The helper gets `today` as a parameter, and its predicate becomes `today.minusDays(d)`. Both `today` and `month` are unchanged parameters, so the lambda can capture them. The helper is private, so changing its signature affects nothing outside the file, and every call site changes with it.

I considered a different approach: reading the month numbers back from the app's own list and building the expectations from those. That would let the app's clock define the answer, which loosens the check. The test could no longer catch a month list that starts at the wrong month. Pinning one date in the test keeps every assertion as strict as today. It makes the expectations agree with each other, though not necessarily with the app's own clock.

Near midnight the app may still read a different date than the test. With one pinned date, that mismatch shows up as a clean failure at the first comparison, either the month-count wait or the month-row equality. It no longer shows up as a contradiction among the test's own expected values.

January still works the same way. `pick` is 0, `month` equals `thisMonth`, and the year used in the hotel-row `date` string comes from the same pinned month.

The example from the helper's comment still holds when worked from the pinned date. A bill 5 days old on the 3rd falls in the month before. I extend that comment to say why the date is passed in. I also add a line at the top of the test explaining why the clock is read only once, so that nobody later brings back a direct `now()` call in one of the expectations.

No assertion is dropped or loosened. The month list, title, month total, per-hotel rows and the empty-state checks after the hotels are deleted all compare exactly what they compared before. The only difference is that their inputs now come from a single moment.

@@ -35,44 +35,52 @@
         TestSupport.login();
     }
 
-    /** "¥" and partner 1's partnerProfit in the seed's bills of a month, of one hotel (0: all). */
-    private static String seedProfit(YearMonth month, long hotelId) throws IOException {
+    /**
+     * "¥" and partner 1's partnerProfit in the seed's bills of a month, of one hotel (0: all), with
+     * bill ages counted back from today.
+     */
+    private static String seedProfit(LocalDate today, YearMonth month, long hotelId) throws IOException {
         // A bill d days old counts when today minus d falls in the month; for example, a bill 5
-        // days old on the 3rd belongs to the month before.
-        return "¥" + TestSupport.seedProfit(hotelId, d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(month));
+        // days old on the 3rd belongs to the month before. Today is passed in rather than read
+        // per bill, so that every total of one test run rests on the same date.
+        return "¥" + TestSupport.seedProfit(hotelId, d -> YearMonth.from(today.minusDays(d)).equals(month));
     }
 
     @Test
     public void monthsNewestFirstAndAPickedMonthShowsItsHotels() throws Exception {
+        // The clock is read once. Reading it again later could land on another day, month or year
+        // near midnight and make the expectations below disagree with each other.
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(today);
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.llData).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("two") != null);
         View tab = main.getSupportFragmentManager().findFragmentByTag("two").requireView();
         RecyclerView months = tab.findViewById(R.id.rv_data_list);
-        int now = LocalDate.now().getMonthValue();
+        int now = thisMonth.getMonthValue();
         // One row per month of the current year so far, so the count equals today's month number,
         // for example 3 in March.
         waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == now);
         StringBuilder expected = new StringBuilder();
         // Each row reads like "3月收入数据|¥…", from the current month down to January.
-        for (int m = now; m >= 1; m--) expected.append(m).append("月收入数据|").append(seedProfit(YearMonth.now().withMonth(m), 0)).append('\n');
+        for (int m = now; m >= 1; m--) expected.append(m).append("月收入数据|").append(seedProfit(today, thisMonth.withMonth(m), 0)).append('\n');
         assertEquals(expected.toString(), HomePageTest.rows(months));
 
         RecyclerView hotels = tab.findViewById(R.id.rv_data_list2);
         waitFor(() -> hotels.getAdapter().getItemCount() == 3);
         // Picks the previous month when there is one; in January only row 0 exists.
         int pick = now > 1 ? 1 : 0;
-        YearMonth month = YearMonth.now().minusMonths(pick);
+        YearMonth month = thisMonth.minusMonths(pick);
         row(months, pick).performClick();
         assertEquals(month.getMonthValue() + "月收入数据明细", ((TextView) tab.findViewById(R.id.tv_data_title)).getText().toString());
-        assertEquals(seedProfit(month, 0), ((TextView) tab.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals(seedProfit(today, month, 0), ((TextView) tab.findViewById(R.id.tv_data)).getText().toString());
         // The hotel rows show the year and the month number without zero padding, joined by a
         // dash.
         String date = month.getYear() + "-" + month.getMonthValue();
         // Each hotel row is the name's first character, the name, the date and that hotel's own
         // total from the seed bills for the month.
-        String rows = "西|西湖悦居酒店|" + date + "|" + seedProfit(month, 1) + "\n滨|滨江商务酒店|" + date + "|" + seedProfit(month, 2)
-                + "\n千|千岛湖度假酒店|" + date + "|" + seedProfit(month, 3) + "\n";
+        String rows = "西|西湖悦居酒店|" + date + "|" + seedProfit(today, month, 1) + "\n滨|滨江商务酒店|" + date + "|" + seedProfit(today, month, 2)
+                + "\n千|千岛湖度假酒店|" + date + "|" + seedProfit(today, month, 3) + "\n";
         waitFor(() -> rows.equals(HomePageTest.rows(hotels)));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
 
